Holding the D-pad or the hat switch on a gamepad scrolls only once. The first press scrolls at the cursor, but a held direction does nothing more. Key auto-repeat events are swallowed, and the hat only reacts when its direction changes. Scrolling a long list or zooming a view therefore takes many separate taps.

Holding a direction should behave like a keyboard key. It scrolls once at once, then, after a short pause, keeps scrolling at the existing scroll rate until it is released. It must never keep scrolling after the controller is disconnected or input is disabled.

Today a D-pad press reaches `key`, and only the down edge calls `scroll`, with +1 for left and up and -1 for right and down. Before the switch, `key` returns early with `true` for any down event whose repeat count is non-zero. The comment there says this is so held buttons fire once. The hat axes arrive in `motion`. There a scroll happens only when `hx` or `hy` changes to a non-zero value, and the new values are then stored in the pad. Neither path remembers that a direction is still held. The tick never looks at scrolling, so a held direction has nowhere to produce further scrolls. `SCROLL_REPEAT_MS` is named like a repeat interval, but it only throttles, to one scroll per 150 ms per pad.

One way would be to stop ignoring key auto-repeat and let those events call `scroll`. That only helps the D-pad keys, and only on devices that generate repeats for gamepad keys at all. The hat switch would still scroll once, because it only sends motion events when its state changes. It would also break the rule the early return enforces for every other button, where a held A or X must click only once. I would rather drive repeats from the existing 16 ms tick, which already loops over every pad and already knows the current time. It handles the D-pad and the hat the same way and leaves the auto-repeat filter as it is.

For that the pad has to remember what is held. The hat already is remembered: `hx` and `hy` hold the last signed hat direction, and they return to 0 when the hat is released. For the D-pad I add four booleans, one per key, set on down and cleared on up. A single direction flag would not do. Releasing left while up is still held must keep the upward scroll going, and only per-key state gets that right. I also add a `pressed` timestamp that records when the current hold began, so the first repeat can wait for an initial delay. Without the delay, a normal tap that lasts slightly over 150 ms would scroll twice. I set the delay at 400 ms, close to what a keyboard repeat uses, and the repeats after it use `SCROLL_REPEAT_MS`.

A small helper works out the held direction. It mirrors the sign conventions already in the file. Up and left count +1 and down and right count -1, as in the key switch. The hat contributes `-hx - hy`, the same negation `motion` uses so that hat left and up match the D-pad's +1. The helper returns the signum of the sum. Some controllers report a press both as hat motion and as a synthesised D-pad key. In that case the sum is 2 or -2 and the signum still gives one step. Opposite directions held at once cancel to 0, so nothing repeats, which seems the least surprising outcome.

The initial press should also mark the hold. I route the D-pad down edge and the hat change through a second helper that stamps `pressed` and then calls `scroll`. The stamp is set even when the shared throttle swallows the scroll itself. The repeat delay is measured from the press, whatever the throttle did. The hat and the D-pad share `scrolled`, so a controller that reports both still produces one scroll for the press, as it does today.

In the tick, each pad gets its held direction. If that direction is non-zero and at least `SCROLL_DELAY_MS` has passed since `pressed`, `scroll` is called with it. `scroll` applies the 150 ms throttle on its own, so the repeat cadence needs no new logic. Because the tick runs every 16 ms, the effective repeat interval is 150 ms rounded up to the next tick, roughly 160 ms. That is fine for scrolling.

The tick's continuation rule has to change as well. Right now `ticking` and the repost depend only on `active`. `active` counts stick, trigger and shoulder input and deliberately ignores thumb-button modifiers. A held direction with the sticks at rest would therefore end the loop after the first tick, and no repeat would ever fire. I keep `active` as it is, because it also gates `nativeMouseWarp`, and a held D-pad should not warp the native mouse every frame to a position that has not moved. I add a separate `holding` flag. The loop reposts while either flag is set, and the warp stays tied to `active` alone. The comments about what keeps the tick alive and about when the loop ends need updating to say this.

Starting the tick needs nothing new. `key` already calls `start` before the switch for every event it accepts, and `motion` calls it after updating the hat. A D-pad down or a hat change therefore always starts the loop if it is not already running.

On stopping, release clears everything. `release` empties `pads`, and `onInputDeviceRemoved`, a device change and an `ACTION_CANCEL` on a joystick stream remove that device's pad. That drops the held flags along with the sticks. `setEnabledInput(false)` also calls `release`. The game activity disables gamepad input whenever it loses window focus or an overlay opens, so a D-pad held while a dialog pops up cannot keep scrolling behind it. If the tick itself runs while disabled, its first branch calls `release` as well. A key-up event that never arrives would leave a direction held. That is the same exposure the shoulder and trigger flags already have, and the focus-driven release covers the realistic cases.

The auto-repeat early return stays. Its comment becomes wrong for the D-pad, because a held D-pad now does fire again, just not from those events. I reword it so it says repeats are ignored and held D-pad directions repeat from the tick instead. The comment at the hat check needs the same clarification, and so does the `Pad` class comment, which lists what the record holds.

Two examples. Press D-pad up at uptime 1000 and release at 1700. Under the present lines this gives one `controllerScroll(x, y, 1)` at 1000 and nothing else, and the tick stops at once if the sticks are idle. Under the new lines the press scrolls at 1000 and stamps `pressed` = 1000. The tick keeps running with `holding` set. The first tick at or after 1400 scrolls again, and later ticks scroll once at least 150 ms has passed since the last scroll. That gives three scrolls in total before the up event clears `dpadUp`, after which the loop ends on its next pass. A hat pushed down and held for 300 ms gives `hy` = 1. The change scrolls -1 once, and 300 ms is under the 400 ms delay, so nothing repeats, exactly as today.

Tests should pin down a few things. A tap shorter than the delay scrolls exactly once. A hold repeats only after the delay and no faster than the throttle. Opposite directions held together do not repeat. Releasing one of two same-sign keys keeps the repeat going. `release` or a device removal during a hold stops further scrolls. The pure direction helper is static and takes only a `Pad`, so its sign table can be checked without a view.

@@ -31,20 +31,24 @@
 	private static final float CAMERA_TURN_SPEED = 0.9F;
 	private static final float CAMERA_ZOOM_SPEED = 1.2F;
 	private static final long SCROLL_REPEAT_MS = 150L;
+	/** How long a D-pad or hat direction must be held before it starts repeating scrolls. */
+	private static final long SCROLL_DELAY_MS = 400L;
 	private static final long TICK_MS = 16L;
 	private static final float MAX_DT = 0.05F;
 	private static final float EDGE = 0.002F;
 
 	/**
 	 * Per-device state: analog sticks and triggers already normalised, last hat direction, last
-	 * scroll time, and held buttons.
+	 * scroll time, time the current scroll direction was pressed, and held buttons including
+	 * the four D-pad directions.
 	 */
 	private static final class Pad
 	{
 		float x, y, rx, ry, lt, rt;
 		int hx, hy;
-		long scrolled;
+		long scrolled, pressed;
 		boolean slow, left, right, tilt, leftTrigger, rightTrigger;
+		boolean dpadLeft, dpadRight, dpadUp, dpadDown;
 	}
 
 	private final TouchLayer touch;
@@ -75,6 +79,7 @@
 			float dt = Math.min(MAX_DT, Math.max(0F, (now - lastTick) / 1000F));
 			lastTick = now;
 			boolean active = false;
+			boolean holding = false;
 			for (Pad p : pads.values())
 			{
 				float speed = p.slow ? PRECISION_CURSOR_SPEED : CURSOR_SPEED;
@@ -91,17 +96,25 @@
 					GameActivity.nativeTouchCamera(p.tilt ? 0 : -p.rx * CAMERA_PAN_SPEED * dt,
 						p.tilt ? 0 : -p.ry * CAMERA_PAN_SPEED * dt, turn, zoom, p.tilt ? p.ry * dt : 0);
 				// Thumb-button modifiers alone do not keep the tick alive; only stick, trigger or
-				// shoulder input does.
+				// shoulder input does, plus a held scroll direction below.
 				active |= p.x != 0 || p.y != 0 || p.rx != 0 || p.ry != 0 || p.left || p.right ||
 					p.lt != 0 || p.rt != 0 || p.leftTrigger || p.rightTrigger;
-			}
+				// A D-pad or hat direction held past SCROLL_DELAY_MS repeats its scroll; scroll
+				// itself limits the rate to one per SCROLL_REPEAT_MS.
+				int held = heldScroll(p);
+				if (held != 0 && now - p.pressed >= SCROLL_DELAY_MS)
+					scroll(p, held);
+				holding |= held != 0;
+			}
+			// A held scroll direction keeps the tick running but does not warp the mouse, since
+			// it never moves the cursor.
 			if (active)
 				GameActivity.nativeMouseWarp(x, y);
 			invalidate();
-			// When no pad has input the loop ends here, and the next key or motion event restarts
-			// it through start.
-			ticking = active;
-			if (active)
+			// When no pad has input or held scroll direction the loop ends here, and the next key
+			// or motion event restarts it through start.
+			ticking = active || holding;
+			if (ticking)
 				postDelayed(this, TICK_MS);
 		}
 	};
@@ -211,7 +224,8 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN && event.getAction() != KeyEvent.ACTION_UP)
 			return false;
 		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-		// Auto-repeat presses are consumed but ignored so held buttons fire once.
+		// Auto-repeat presses are consumed but ignored so held buttons fire once; held D-pad
+		// directions repeat their scroll from the tick instead.
 		if (down && event.getRepeatCount() != 0)
 			return true;
 		Pad pad = pad(event.getDeviceId());
@@ -243,13 +257,21 @@
 			case KeyEvent.KEYCODE_BUTTON_THUMBR -> pad.tilt = down;
 			case KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT ->
 			{
+				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+					pad.dpadLeft = down;
+				else
+					pad.dpadRight = down;
 				if (down)
-					scroll(pad, event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? 1 : -1);
+					pressScroll(pad, event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? 1 : -1);
 			}
 			case KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN ->
 			{
+				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
+					pad.dpadUp = down;
+				else
+					pad.dpadDown = down;
 				if (down)
-					scroll(pad, event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+					pressScroll(pad, event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
 			}
 			default -> { return false; }
 		}
@@ -264,6 +286,25 @@
 			return;
 		pad.scrolled = now;
 		touch.controllerScroll(x, y, dy);
+	}
+
+	/** Scrolls for a fresh D-pad or hat press and starts the hold delay before repeating. */
+	private void pressScroll(Pad pad, int dy)
+	{
+		// The hold is timed from the press even when the throttle drops this scroll.
+		pad.pressed = SystemClock.uptimeMillis();
+		scroll(pad, dy);
+	}
+
+	/**
+	 * Returns the scroll direction currently held on the D-pad or hat: +1 for up or left, -1 for
+	 * down or right, 0 when nothing is held or opposite directions cancel out.
+	 */
+	static int heldScroll(Pad pad)
+	{
+		int sum = (pad.dpadUp ? 1 : 0) + (pad.dpadLeft ? 1 : 0) - (pad.dpadDown ? 1 : 0) -
+			(pad.dpadRight ? 1 : 0) - pad.hx - pad.hy;
+		return Integer.signum(sum);
 	}
 
 	/** Updates stick, trigger and hat state from a joystick motion event; hat changes scroll. */
@@ -291,12 +332,12 @@
 		pad.rt = Math.max(0F, Math.max(axis(event, MotionEvent.AXIS_RTRIGGER), axis(event, MotionEvent.AXIS_GAS)));
 		int hx = (int)Math.signum(event.getAxisValue(MotionEvent.AXIS_HAT_X));
 		int hy = (int)Math.signum(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
-		// Only a change to a non-zero hat direction scrolls, negated so hat left and up match the
-		// D-pad's +1.
+		// A change to a non-zero hat direction scrolls at once, negated so hat left and up match
+		// the D-pad's +1; keeping it held repeats the scroll from the tick.
 		if (hx != pad.hx && hx != 0)
-			scroll(pad, -hx);
+			pressScroll(pad, -hx);
 		if (hy != pad.hy && hy != 0)
-			scroll(pad, -hy);
+			pressScroll(pad, -hy);
 		pad.hx = hx;
 		pad.hy = hy;
 		start();
